The local devotional store gains one row for every day that is fetched, and the only way to make it smaller is to wipe it completely, which also throws away the recent days that are useful offline. Code that opens the store should be able to say how many days it wants kept. Storing a devotional should then drop the days that fall before that span, counted back from the stored day and including it. A span shorter than one day should be refused. Whoever opens the store as today must keep every row, exactly as now.

Storing a devotional is an `insertWithOnConflict` into `devotionals` with `CONFLICT_REPLACE`, and the method returns whether the result differs from -1. Replacement only concerns a row for the same day, so each new date adds a row holding a whole body text, a further study, a confession and two reading plans. The one removal on offer is `clearDevotionals`, which deletes with a null condition and therefore takes everything. There is nothing between growing forever and being empty.

The middle ground matters because this is the store the home screen reads when offline. Last week's texts are worth having on the device, while those of two years ago probably are not. A caller that wants to limit the size today has to read out the recent days, wipe the table and store them again one by one.

I want the limit to be a choice made when the store is opened, so I add a second constructor taking `daysKept`. The existing constructor sets the field to `KEEP_ALL`, and the trimming is skipped for that value. The home screen, the onboarding and the devotional service all open the helper with just a context, so they go on keeping every row. An extra parameter on `insertDevotional` would be the other obvious route, but that method already takes nine strings, and `insertDaily` would need the same parameter. A separate public trimming method would work too, but every caller would have to remember to call it after each insert.

The trimming happens right after a successful insert and counts back from the date just stored, not from the device clock. That way the row just written always survives, even when an older day is being filled in. Counting from the newest stored day instead could delete a backfilled row immediately while the method still returned true. The price is that a backfilled old row stays until a later day is stored through a limited helper, which I find acceptable.

For the date arithmetic I let SQLite do the work with the condition `devodate < date(?, ?)`, where the second argument is a modifier such as `-6 days`. The dates are in yyyy-MM-dd form, so comparing them as text is the same as comparing them in time, and `date` returns that very form. Doing it in Java would mean a formatter, a calendar and a parse exception to handle, all to arrive at the same string. Month ends and leap years come for free.

Take a limit of 7 and a table holding 2024-03-01 to 2024-03-09, and store 2024-03-10. Under the present lines the table ends up with ten rows. With the limit the modifier is `-6 days`, the first day kept is 2024-03-04, the first three days of March go, and seven rows remain. With a limit of 3 and 2024-03-01 being stored, the first day kept is 2024-02-28, since 2024 has a 29 February. With a limit of 1 the modifier is `-0 days` and only rows before the stored day itself are dropped.

A bad date must not cost any data. `insertDevotional` accepts whatever string it is given, including null, so I wrap the date in `String.valueOf`, as `getDevotional` does. SQLite's `date` yields null for text it cannot read, a comparison with null is never true, and so nothing is deleted. A limit of zero or less makes no sense, and zero would collide with the `KEEP_ALL` value, so the new constructor throws an `IllegalArgumentException` for it before touching the database.

The return value keeps its meaning: it tells whether the devotional was stored, and says nothing about how many old rows went. If the insert yields -1, no trimming takes place. The limit belongs to the helper and not to the table, so an unlimited helper never trims, while a limited one drops old rows whichever helper wrote them. The comments on the class and on the insert method should say so, because the insert can now remove rows for other days.

Tests should pin the boundary: with a limit of 7 the row six days back stays and the one seven days back goes. Further cases are a helper opened with only a context keeping everything, an unreadable date removing nothing, an older day surviving its own insert, and a limit of 0 being refused.

@@ -10,19 +10,43 @@
 /**
  * The local store of the daily devotionals (table devotionals, one row a day keyed by its
  * yyyy-MM-dd date), filled by DevotionalService, the onboarding and the home screen, and read by the
- * home screen when offline.
+ * home screen when offline. It keeps every day unless it is opened with a number of days to keep;
+ * that limit belongs to the helper, but it applies to all rows, whichever helper stored them.
  */
 public class DbHelper {
 
+    /** The value of daysKept that keeps every stored day. */
+    private static final int KEEP_ALL = 0;
+
     private final AppDatabase database;
+    private final int daysKept;
 
+    /** Opens the store without a limit: a devotional stays until it is replaced or cleared. */
     public DbHelper(Context context) {
         database = AppDatabase.get(context);
+        daysKept = KEEP_ALL;
+    }
+
+    /**
+     * Opens the store with a limit: storing the devotional of a day removes those of the days
+     * before the last daysKept ones, counted back from the stored day and including it.
+     *
+     * @throws IllegalArgumentException if daysKept is less than 1
+     */
+    public DbHelper(Context context, int daysKept) {
+        if (daysKept < 1) {
+            throw new IllegalArgumentException("daysKept must be at least 1: " + daysKept);
+        }
+        database = AppDatabase.get(context);
+        this.daysKept = daysKept;
     }
 
     /**
      * Stores the devotional of a day (title, excerpt, image URL, body, further study, confession,
-     * the two Bible reading plans), replacing one stored for that day before.
+     * the two Bible reading plans), replacing one stored for that day before. If the store was
+     * opened with a number of days to keep, the days before them are removed.
+     *
+     * @return whether the devotional was stored
      */
     public boolean insertDevotional(String title, String excerpt, String image, String body,
                                     String study, String confession, String readingA,
@@ -38,7 +62,12 @@
         values.put("r2", readingB);
         values.put("devodate", date);
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.insertWithOnConflict("devotionals", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        boolean stored = db.insertWithOnConflict("devotionals", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        if (stored && daysKept != KEEP_ALL) {
+            clearOutdated(db, date);
+        }
+        return stored;
     }
 
     /** Same as {@link #insertDevotional}, under the name the onboarding uses. */
@@ -67,6 +96,16 @@
         return dates;
     }
 
+    /**
+     * Removes the devotionals of the days before the last daysKept ones up to the date. SQLite
+     * works out the first day to keep; for a date it cannot read that is null, and nothing goes.
+     */
+    private void clearOutdated(SQLiteDatabase db, String date) {
+        String daysBack = "-" + (daysKept - 1) + " days";
+        db.delete("devotionals", "devodate < date(?, ?)",
+                new String[]{String.valueOf(date), daysBack});
+    }
+
     /** Removes every stored devotional. */
     public void clearDevotionals() {
         database.getWritableDatabase().delete("devotionals", null, null);
